A multi-select survey answer is broken up at every comma, even one inside parentheses. A single choice such as "Reading (PDF, Word)" reaches the form as two meaningless fragments, which spoils the collected feedback. Such a choice should arrive whole, and all other answers should be sent as they are now.

For the question matching MULTI_SELECT_QUESTION_ID, the form body is built by calling split(',') on the answer, trimming the pieces, dropping the empty ones and adding one field per piece. That treats every comma as a separator. A comma that belongs to the wording of a choice, most naturally in a parenthesised list of examples, cuts the choice in two, and neither half is what the user picked. Whether today's survey choices contain such text still has to be checked, but the answer arrives as one plain string, so this is where the distinction has to be made.

With "Reading (PDF, Word), Translating" the present code produces three fields: "Reading (PDF", "Word)" and "Translating". Tracking parenthesis depth and separating only at depth zero gives two: "Reading (PDF, Word)" and "Translating". A plain "a, b,," still gives "a" and "b", because trimming and the empty filter stay where they are, after the split.

I considered a different separator or passing a list, but both screens that submit answers hand over a Map<Int, String>, so that would push the change onto them. A regular expression with a lookahead would be short, but it handles nested parentheses badly and is harder to read than a small loop. A private helper beside the body builder keeps the rule in one place.

The risk is unpaired parentheses, for instance in typed text. With "a (x, b" a naive depth counter would never return to zero and would swallow the rest of the answer into one field. In that case, and when a closing parenthesis comes first, I fall back to splitting at every comma, so the result is "a (x" and "b" as today. Tests should pin down the parenthesised choice, a nested one such as "a (b (c, d), e), f" giving two fields, both unpaired forms, and the plain list with trailing commas.

@@ -52,7 +52,7 @@
             val value = rawValue.trim()
             if (value.isEmpty()) continue
             if (questionId == MULTI_SELECT_QUESTION_ID) {
-                value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { v ->
+                splitChoices(value).map { it.trim() }.filter { it.isNotEmpty() }.forEach { v ->
                     parts.add(
                         api.formField(entryName, v)
                     )
@@ -66,6 +66,28 @@
         return parts.joinToString("&")
     }
 
+    /**
+     * Splits at commas outside parentheses, so "a (x, y), b" gives "a (x, y)" and " b". If the
+     * parentheses do not pair up, every comma separates.
+     */
+    private fun splitChoices(value: String): List<String> {
+        val choices = mutableListOf<String>()
+        var depth = 0
+        var start = 0
+        for ((index, c) in value.withIndex()) {
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (depth < 0) return value.split(',')
+            if (c == ',' && depth == 0) {
+                choices.add(value.substring(start, index))
+                start = index + 1
+            }
+        }
+        if (depth != 0) return value.split(',')
+        choices.add(value.substring(start))
+        return choices
+    }
+
         fun submitBlocking(answers: Map<Int, String>): AiFeedbackApiRequester.SubmitResult {
         val body = buildFormBody(answers)
         // Reports the number of answers received, which can differ from the number of fields
